Every time Android starts a process for this app, the full library setup in onCreate runs: crash reporting, the image loader, the app monitor and the token-expired receiver. If the app or one of its libraries runs a component in a separate process, that process repeats all of this work. It also registers a second receiver and starts another reporter. Only the app's main process should run the library chain. Other processes should still get the cheap shared setup they may depend on. When the process name cannot be determined, startup should behave exactly as it does today.

Today onCreate does two kinds of work. It first does shared, process-local setup: MultiDex.install, AppGlobals.init, UserSession.INSTANCE.init, pinning the Joda default zone to UTC+8, and the debug flags. It then runs a chain of library starts: initBugly, then initPlaceholder, initImageLoader, initAppMonitor and registerTokenExpiredReceiver. An Application's onCreate runs once per process, not once per app. A component declared with its own process attribute therefore gets the whole chain again. That means a second Bugly instance, a second image loader, another AppMonitor init, and another TokenExpiredReceiver listening for "All" broadcasts in a process that probably has no UI to react to an expired token. Nothing in the method distinguishes processes, so this is a real gap and not something already handled.

The fix is to find the name of the current process and compare it with getPackageName(). The main process is named after the package. Secondary processes are named after the package with a suffix or with a fully custom name. I find the name by looking up the entry for Process.myPid() in ActivityManager.getRunningAppProcesses(). This works on every API level the code might target. Application.getProcessName() would be simpler, but it only exists from API 28, and I would rather not assume the minimum SDK. Parsing /proc/self/cmdline is another option, but it means file handling that nothing else here uses. ActivityManager comes from the platform the file already builds against.

The split point matters. MultiDex.install has to stay first and unconditional, because any process may load classes from secondary dex files. AppGlobals.init, UserSession.INSTANCE.init, the default time zone and initDebugFlags are cheap and only affect in-process state. Code running in another process may well format dates or check the debug flags, so I keep all of these for every process. Everything from initBugly onward moves behind the main-process check. Within that block the order stays exactly as it is: Bugly, placeholder, image loader, app monitor, receiver.

Since the check now separates initDebugFlags from initBugly, the first chained statement can no longer reach initBugly. initDebugFlags becomes a plain call, and initBugly becomes the head of a single chain that continues through the remaining four steps. Every step still returns this, so the chain style is kept. In the main process the libraries start in the same sequence as before.

The most important edge case is an unknown process name. getSystemService can return null, getRunningAppProcesses can return null or an empty list, and the current pid might be missing from the list. In all of these cases the helper returns null, and isMainProcess treats null as the main process. This matters because skipping the chain in the real main process would be much worse than running it once too often. The fallback keeps today's behaviour wherever the lookup fails.

Two examples show the difference. In the main process the name found equals getPackageName(), so the comparison is true and all five chain steps run as they do now. Now take a process whose name is the package name followed by ":remote". Today it runs Bugly.init with the app id and false, initializes ImageSetup, calls AppMonitor.init$default and registers a receiver for "All". With the check in place, the comparison is false, so that process stops right after DebugFlags.setLogEnabled(false) and DebugFlags.setDebugEnabled(false). None of the four library calls happen.

The import of android.os.Process shadows java.lang.Process inside this file. That is the usual choice in Android code, and nothing here uses java.lang.Process. I also need ActivityManager, Context for the service constant, and java.util.List for the process list. The class header comment says the file runs a chain of init steps. It has to state that the chain is now limited to the main process, otherwise it becomes misleading.

The startup test gets the application from RuntimeEnvironment and calls onCreate directly. Under Robolectric the activity manager probably reports either a single entry for the current pid named after the package, or an empty list. Both lead to the main-process path, so the test should keep exercising the full chain. This is worth confirming. A useful extra test would configure the shadow activity manager so the current pid has a suffixed process name. It would then assert that onCreate completes and that no receiver for "All" gets registered.

I am not adding a configurable list of processes or a hook for other callers. The task only asks that secondary processes skip the library chain. A single private predicate keeps the behaviour easy to follow in onCreate and avoids adding any public surface.

@@ -2,17 +2,25 @@
  * Sets up process-wide services once, when the application process starts. onCreate installs
  * multidex, initializes shared globals and the user session, and pins the default Joda time zone.
  * It then runs a chain of private init steps. Each init method returns this so the steps can be
- * chained, and the chain order is the order in which the libraries start.
+ * chained, and the chain order is the order in which the libraries start. That chain runs only in
+ * the app's main process. Secondary processes started from the same package stop after the shared
+ * setup and the debug flags. If the process name cannot be determined, the process is treated as
+ * the main one.
  */
 package com.valrelix.cookbook;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 
 import com.tencent.bugly.Bugly;
 
 import org.joda.time.DateTimeZone;
+
+import java.util.List;
 
 import unnamed.AppGlobals;
 import unnamed.AppMonitor;
@@ -60,6 +68,30 @@
         return this;
     }
 
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        // An unknown name counts as the main process, so startup never loses its libraries.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        int pid = Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -71,9 +103,13 @@
         // Every Joda date-time made after this line without an explicit zone uses UTC+8, whatever
         // the device's zone setting.
         DateTimeZone.setDefault(DateTimeZone.forOffsetHours(8));
-        initDebugFlags()
-                .initBugly();
-        initPlaceholder()
+        initDebugFlags();
+        if (!isMainProcess()) {
+            // Secondary processes keep the shared setup above but start none of the libraries.
+            return;
+        }
+        initBugly()
+                .initPlaceholder()
                 .initImageLoader()
                 .initAppMonitor()
                 .registerTokenExpiredReceiver();
